The message detail page has no way to recover when loading fails. If the device is offline when the page opens, only a brief tip appears and the page stays blank for good. The same happens when the request fails, when the server answers with a non-"0" result, or when the reply cannot be read. The user's only option is to leave and open the message again. When the content could not be loaded, the page should say so in place of the content, and tapping that text should try again.

Right now `initData` reads `log_id` and `title` from the extras and puts the title in the header. It then checks `NetworkUtil.isConnectedOrConnecting` once. If that check passes, it opens the "获取数据" dialog and calls `getMessage`. If it fails, it calls `showTips(R.string.network_no_connection)` and stops. The network check, the dialog and the request are all fixed into that one moment of `initData`. No other code path calls `getMessage`, so the page gets exactly one attempt.

Inside the callback, only a `"0"` result writes to `tv_time` and `tv_content`. A result of `"1"` or any other value drops through the `if` and changes nothing. A reply that is not JSON, or one without a `result` field, or a `"0"` reply without a `data` object, throws `JSONException`, and the catch block only prints a stack trace. `onFailure` shows `R.string.network_errors` as a tip, which disappears after a moment. In all of these cases the user ends up looking at an empty time line and an empty content area, with nothing to show that anything went wrong or that the page could still be filled.

The root cause is that "load the message" is not a reusable step, and the page has no notion of a failed state. My plan is to move the connectivity check, the dialog and the request out of `initData` into a private `loadMessage` method. `initData` calls it once. A tap on the content view calls it again, but only after a failure. A small `loadFailed` flag records whether the page is currently in that failed state. A `showRetryHint` helper sets the flag, clears `tv_time`, and writes a fixed hint, "加载失败，点击重试", into `tv_content`.

I put the hint into `tv_content` itself rather than adding a button or a new view. The layout file is not part of this change, and `tv_content` is already where the user looks for the message. Making that same view the tap target only needs `click = true` on its `@BindView`. That is the same mechanism `title_back` uses to reach `widgetClick`. The new `case R.id.tv_content` in that switch checks `loadFailed` and calls `loadMessage` only when it is set.

The flag is what makes this safe. `loadMessage` clears it as soon as it decides to send a request, before opening the dialog. So while a request is in flight, taps on the content area do nothing, and a second `YHOkHttp.post` cannot stack on top of the first. After a successful load the flag stays false, so tapping the actual message text does not reload it. That matters because users may well tap long content while reading.

On the offline path, `loadMessage` keeps the existing tip, `showTips(R.string.network_no_connection)`, and also shows the retry hint. A user who opens the page in airplane mode can therefore reconnect and tap the hint instead of backing out. If they tap while still offline, they get the same tip again and the hint stays. No dialog opens in that branch, just as today, so `dismissDialog` is never needed there.

On the request path, `loadMessage` clears `tv_content` before calling `showDialogByMessage`. The retry hint then does not sit under the progress dialog and look like the answer to the new attempt. `tv_time` is already cleared by `showRetryHint` and is only set again on success.

In the callback, a new `else` branch calls `showRetryHint` for any result other than `"0"`. The catch block calls it after `e.printStackTrace()`. `onFailure` calls it after the existing `showTips(R.string.network_errors)`. Because the catch covers every `JSONException`, it handles unparseable text, a missing `result`, and a `"0"` reply whose `data` is absent or not an object, all in one place. `onFinish` still calls `dismissDialog` in every outcome, so the dialog closes before the user can tap the hint. I keep the order of the tip calls and the existing tip texts exactly as they are.

I considered keeping the offline branch in `initData` and copying the request block into `widgetClick`. That would duplicate the connectivity check and the dialog text in two places, which could drift apart. A single `loadMessage` keeps the open path and the retry path the same. I also considered retrying automatically when connectivity returns, which would need a broadcast receiver. That is much more machinery than this page needs, and an explicit tap is easier to reason about.

Some edge cases. `log_id` is read once in `initData` and reused on every retry, so a retry asks for the same message. The extras are not read again, and the starting intent still needs an extras bundle just as before. The `title` header is set before `loadMessage` runs, so it shows in every state. A `"0"` reply with empty fields still counts as success: it shows "推送时间:" with nothing after it and an empty body, as today, because `optString` returns "". I am not turning that into a failure, since the server did answer successfully.

Here are two concrete cases. First, the server replies `{"result":"1"}`. Today both views stay empty and nothing else happens. With the change, `tv_time` is empty and `tv_content` reads "加载失败，点击重试". A tap clears it, shows "获取数据", and posts `push_log_id` again. If that reply is `{"result":"0","data":{"push_content":"hello","create_time":"2020-01-01"}}`, the views read "推送时间:2020-01-01" and "hello", and further taps do nothing. Second, the device is offline at open. Today the user sees one tip and a permanently blank page. With the change, the user sees the same tip plus the hint, and the first tap after reconnecting loads the message.

Several comments also have to be corrected. The header comment says `initData` itself makes the network check and opens the dialog, and the comment in `initData` says only a tip is shown and the views stay empty. Both become false. The comment in `onSuccess` about "just a printed stack trace" needs to say that the hint is shown instead. The `onFinish` comment no longer holds as written, since the dialog is now opened in `loadMessage` rather than in `initData`.

A test should check several things. Opening the page offline shows the hint and makes no request. Tapping the hint while offline shows the no-connection tip again and still makes no request. Any non-`"0"` result, a non-JSON body, a `"0"` reply without `data`, and an `onFailure` all end with the hint visible and the dialog dismissed. Repeated taps while a request is pending send exactly one request. After a successful load, taps on the content send nothing. Finally, the back button still just finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows one pushed message. initData reads "log_id" and "title" from the intent extras, puts the
- * title in the header and, only when a network is connected or connecting, opens a progress dialog
- * and calls getMessage. getMessage posts the id to the push-info endpoint; a "0" result fills the
- * time and content views, and onFinish closes the dialog in every outcome.
+ * title in the header and calls loadMessage, which, only when a network is connected or connecting,
+ * opens a progress dialog and calls getMessage. getMessage posts the id to the push-info endpoint;
+ * a "0" result fills the time and content views, and onFinish closes the dialog in every outcome.
+ * When loading cannot start or does not succeed, the content view shows a retry hint, and tapping
+ * it runs loadMessage again.
  */
 package cherish.fitcome.net.activity;
 
@@ -34,10 +36,17 @@
     TextView location_name;
     @BindView(id = R.id.tv_time )
     TextView tv_time;
-    @BindView(id = R.id.tv_content)
+    @BindView(id = R.id.tv_content, click = true)
     TextView tv_content;
 
     String log_id;
+
+    // Hint placed in tv_content when the message could not be loaded; tapping it retries.
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    // True only while the retry hint is shown, so taps during a request or on loaded content
+    // do not send another request.
+    boolean loadFailed = false;
 
     @Override
     public void setRootView() {
@@ -52,15 +61,7 @@
         final String title = getIntent().getExtras().getString("title");
         location_name.setVisibility(View.VISIBLE);
         location_name.setText(title);
-        // When offline, only a tip is shown: no request is sent and no dialog is opened, so the
-        // time and content views stay empty.
-        if (NetworkUtil.isConnectedOrConnecting(MyApplication.getInstance().getApplicationContext())) {
-            showDialogByMessage("获取数据");
-            getMessage();
-        }else
-        {
-            showTips(R.string.network_no_connection);
-        }
+        loadMessage();
     }
 
     @Override
@@ -70,7 +71,39 @@
             case R.id.title_back:
                 finish();
                 break;
+            case R.id.tv_content:
+                if (loadFailed) {
+                    loadMessage();
+                }
+                break;
         }
+    }
+
+    /**
+     * Starts loading the message. When offline, a tip is shown together with the retry hint and
+     * no request is sent and no dialog is opened; otherwise the content view is cleared, the
+     * progress dialog is opened and getMessage is called.
+     */
+    private void loadMessage() {
+        if (NetworkUtil.isConnectedOrConnecting(MyApplication.getInstance().getApplicationContext())) {
+            loadFailed = false;
+            tv_content.setText("");
+            showDialogByMessage("获取数据");
+            getMessage();
+        }else
+        {
+            showTips(R.string.network_no_connection);
+            showRetryHint();
+        }
+    }
+
+    /**
+     * Marks the load as failed, empties the time line and puts the retry hint in the content view.
+     */
+    private void showRetryHint() {
+        loadFailed = true;
+        tv_time.setText("");
+        tv_content.setText(RETRY_HINT);
     }
 
 
@@ -93,7 +126,7 @@
                     JSONObject jsonObject = new JSONObject(t);
                     String ret = jsonObject.getString("result");
                     // Only a "0" result fills the views; other results, and replies that fail to
-                    // parse as JSON, leave them empty with just a printed stack trace. optString
+                    // parse as JSON or lack a "data" object, show the retry hint instead. optString
                     // gives "" for a missing field, so the time line can show only its prefix.
                     if ("0".equals(ret)) {
                         JSONObject obj = jsonObject.getJSONObject("data");
@@ -101,9 +134,12 @@
                         String create_time = obj.optString("create_time");
                         tv_time.setText("推送时间:"+create_time);
                         tv_content.setText(content);
+                    } else {
+                        showRetryHint();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryHint();
                 }
 
             }
@@ -112,6 +148,7 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 showTips(R.string.network_errors);
+                showRetryHint();
             }
 
             // Closes the dialog opened in initData after both success and failure.
